On first use the settings screen ignores what the phone already knows. With no saved language it always selects English, and with no saved currency it fills in nothing, so someone with a Hindi phone in India has to correct both by hand.

When nothing is saved, preselect the language matching the phone's own, keeping English for languages we don't offer. Fill a blank currency field with the currency of the phone's region, leaving it blank if there is none. Saved choices must always win, and nothing may be stored until the user submits.

When the screen opens, init reads language_key and currency_key with an empty default. An empty language ends in the outer else, which checks radioEnglish. An empty currency skips the setText call, so editTextCurrency keeps whatever the layout put there. Neither path looks at the phone, although Android knows both the user's language and their region.

The cost falls on the first visit. Take empty preferences on a phone set to hi-IN with a blank currency field. Today radioEnglish is checked and the field stays blank, and pressing submit at that point only brings up the alert, because onViewClicked refuses a blank currency. With the new behaviour radioHindi is checked and the field reads INR, so the user only has to confirm.

The first question is where to read the phone's locale. The fragment's own getResources is the wrong source, because changeLanguage overwrites the locale on exactly that object through updateConfiguration. After a language has been applied there, it describes the app's choice and not the phone's. Resources.getSystem() is a separate object that changeLanguage does not touch, so I take the locale from its configuration. The locale field is deprecated on newer Android versions, but changeLanguage already writes the same field, and it gives the user's primary language, which is enough for a suggestion.

Matching a phone language to a radio button needs a link between the code "hi", the stored value "hindi" and radioHindi. That link already exists, but it is spread over two if chains: one in init from stored value to button, and one in onViewClicked from button to stored value and locale code. A third chain from locale code to button would be the smallest change, but it would mean three lists to keep in step. I prefer one private enum, AppLanguage, holding the stored key and the code for each language, with both directions going through it.

The stored values have to stay exactly "english", "hindi" and "gujarati", since phones in use already hold them and other screens may read them. The enum carries those strings as an explicit key and does not derive them from constant names, so renaming a constant later cannot alter saved data. The preference names language_key and currency_key stay as they are too.

Two lookups sit on the enum. fromKey handles the stored value and returns ENGLISH for anything unknown, which is what the inner else does today. fromCode handles the phone's language and also returns ENGLISH when we have no match. They could be folded into one search over both strings, but a stored value and a language code are different things, and a combined search would quietly accept "hi" as a stored value, which today leads to English.

The buttons themselves cannot live in the enum, because they belong to one view hierarchy and the constants outlive it. getRadioButton does the mapping inside the fragment, and getSelectedLanguage walks the constants and returns the one whose button is checked. The constants are declared English, Hindi, Gujarati, the same order in which onViewClicked tests the buttons now. If nothing is checked it returns null and the language step is skipped, so the existing comment about that case stays true: no language is saved, the locale is left alone and navigation still happens.

For the currency, java.util.Currency already maps a region to its code, so there is no table to maintain. It has two awkward answers. A locale with no usable region, such as plain "hi", makes getInstance throw IllegalArgumentException, and a territory without its own currency gives null. Neither is an error from the user's point of view, so suggestCurrency returns an empty string in both cases, the field stays blank, and the alert on submit still asks for a value.

I considered suggesting the currency from the chosen language instead, but that is a poor guide. English is used in many countries with different currencies, and Hindi on a phone registered to another region should follow the region. Language and currency are therefore decided independently: a phone set to fr-FR gets radioEnglish, since French is not offered, and EUR in the currency field. The same independence applies to saved data, so a stored language with no stored currency keeps the language and only has the currency suggested.

Saved choices need to win without exception. If the preferences hold "gujarati" and "USD" on that same hi-IN phone, init checks radioGujarati and shows USD, both today and afterwards, because suggestions are only used when the stored string is empty. There is one more guard: the currency suggestion goes in only when the field is blank after trimming. If the layout supplies a starting text it is kept, as it is now.

Writing the suggestion to SharedPreferences as soon as the screen opens would be tempting, since the rest of the app could then use it at once. I decide against it. Merely looking at the settings would then change them, and a later change of phone language would no longer be reflected because a value would already be stored. The suggestion only lives in the widgets, and the language and currency fields still hold what was read from storage, so the log line still reports the stored language and not the suggested one.

There is one consequence worth being open about. A user who presses submit straight away on a fresh install used to be stopped by the alert, and now usually saves the suggested pair. That is the point of the feature, and the suggestion is in plain sight before they confirm. It also means that submitting can switch the app to Hindi or Gujarati without the user touching a radio button, but only when the phone itself is already in that language.

Nothing changes for the code around the fragment. The dashboard creates it with the no-argument constructor and the application component injects it, and both keep working as they are. The view fields and onViewClicked keep their names and access, which matters because the view binding probably relies on them. changeLanguage is private, so it can take an AppLanguage in place of a bare string, which rules out passing a code that the screen does not offer. Whether another screen writes a default language before this one is first opened still has to be checked; if one does, the language suggestion would simply never appear.

Tests should pin down the empty-preferences case for hi-IN, gu-IN and fr-FR, expecting Hindi with INR, Gujarati with INR, and English with EUR. They should cover a locale without a region, where the currency stays blank and submitting still shows the alert. Stored values that disagree with the phone must be shown unchanged, and an unknown stored language must still give English. Finally, opening the screen and leaving without submitting must leave both preference keys absent, and submitting each button must store the same three strings as before.

@@ -3,7 +3,8 @@
  * enters a currency code, both kept in the injected SharedPreferences. onAttach keeps the host as
  * a DashBoardActivity. onCreateView inflates the layout, binds the views with ButterKnife, injects
  * sharedPreferences through the application's component and then runs init, which restores the
- * saved choices. Submitting validates the currency, stores it upper-cased along with the language
+ * saved choices, or suggests them from the phone's language and region where nothing is saved.
+ * Submitting validates the currency, stores it upper-cased along with the language
  * key, switches the resource locale and asks the dashboard to show item 0.
  */
 package com.seldavik.quotationmaker.ui.fragment.setting;
@@ -39,11 +40,50 @@
 import com.seldavik.quotationmaker.R;
 import com.seldavik.quotationmaker.ui.activity.dashboardactivity.DashBoardActivity;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class SettingFragment extends Fragment {
+    /**
+     * The languages offered on this screen: key is the value saved under language_key, code is the
+     * language code of the locale.
+     */
+    private enum AppLanguage {
+        ENGLISH("english", "en"),
+        HINDI("hindi", "hi"),
+        GUJARATI("gujarati", "gu");
+
+        final String key;
+        final String code;
+
+        AppLanguage(String key, String code) {
+            this.key = key;
+            this.code = code;
+        }
+
+        // An unknown saved value falls back to English.
+        static AppLanguage fromKey(String key) {
+            for (AppLanguage appLanguage : values()) {
+                if (appLanguage.key.equals(key)) {
+                    return appLanguage;
+                }
+            }
+            return ENGLISH;
+        }
+
+        // A language that is not offered falls back to English, e.g. "fr".
+        static AppLanguage fromCode(String code) {
+            for (AppLanguage appLanguage : values()) {
+                if (appLanguage.code.equals(code)) {
+                    return appLanguage;
+                }
+            }
+            return ENGLISH;
+        }
+    }
+
     @Inject
     SharedPreferences sharedPreferences;
     RadioButton radioEnglish;
@@ -76,7 +116,7 @@
         unbinder = ButterKnife.bind(this, view);
         ((QuotationMaker) getActivity().getApplication()).getComponent().inject(this);
         // init has to run after both bind and inject, because it reads sharedPreferences and
-        // checks bound radio buttons.
+        // fills the bound radio buttons and currency field.
         init();
         return view;
     }
@@ -87,22 +127,18 @@
         language = sharedPreferences.getString("language_key", "");
         currency = sharedPreferences.getString("currency_key", "");
         Log.i("SAMPLEVENDORCHANGELANGUAGE", "Language : " + language);
-        // An empty key and an unknown value both fall back to English, e.g. "" or "english" checks
-        // radioEnglish.
-        if (!language.equals("")) {
-            if (language.equals("gujarati")) {
-                radioGujarati.setChecked(true);
-            } else if (language.equals("hindi")) {
-                radioHindi.setChecked(true);
-            } else {
-                radioEnglish.setChecked(true);
-            }
-        } else {
-            radioEnglish.setChecked(true);
-        }
-        // With no stored currency the field keeps whatever text the layout gives it.
+        // The system Resources keep the phone's own locale, which changeLanguage does not touch.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        // Saved choices always win; the phone is only followed where nothing is saved.
+        AppLanguage shownLanguage = language.equals("")
+                ? AppLanguage.fromCode(deviceLocale.getLanguage())
+                : AppLanguage.fromKey(language);
+        getRadioButton(shownLanguage).setChecked(true);
         if (!currency.equals("")) {
             editTextCurrency.setText(currency);
+        } else if (TextUtils.isEmpty(editTextCurrency.getText().toString().trim())) {
+            // Any text the layout gives the field is kept; only a blank field is filled.
+            editTextCurrency.setText(suggestCurrency(deviceLocale));
         }
     }
 
@@ -114,6 +150,30 @@
         unbinder.unbind();
     }
 
+    private RadioButton getRadioButton(AppLanguage appLanguage) {
+        switch (appLanguage) {
+            case GUJARATI:
+                return radioGujarati;
+            case HINDI:
+                return radioHindi;
+            default:
+                return radioEnglish;
+        }
+    }
+
+    /**
+     * Returns the language whose radio button is checked, or null when none is.
+     */
+    @Nullable
+    private AppLanguage getSelectedLanguage() {
+        for (AppLanguage appLanguage : AppLanguage.values()) {
+            if (getRadioButton(appLanguage).isChecked()) {
+                return appLanguage;
+            }
+        }
+        return null;
+    }
+
     public void onViewClicked() {
         // Whitespace-only input counts as empty, so "  " shows the alert and saves nothing.
         if (TextUtils.isEmpty(editTextCurrency.getText().toString().trim())) {
@@ -124,15 +184,10 @@
         sharedPreferences.edit().putString("currency_key", editTextCurrency.getText().toString().trim().toUpperCase()).apply();
         // If no radio button is checked, no language is saved and the locale stays as it is, but
         // navigation below still runs.
-        if (radioEnglish.isChecked()) {
-            sharedPreferences.edit().putString("language_key", "english").apply();
-            changeLanguage("en");
-        } else if (radioHindi.isChecked()) {
-            sharedPreferences.edit().putString("language_key", "hindi").apply();
-            changeLanguage("hi");
-        } else if (radioGujarati.isChecked()) {
-            sharedPreferences.edit().putString("language_key", "gujarati").apply();
-            changeLanguage("gu");
+        AppLanguage selectedLanguage = getSelectedLanguage();
+        if (selectedLanguage != null) {
+            sharedPreferences.edit().putString("language_key", selectedLanguage.key).apply();
+            changeLanguage(selectedLanguage);
         }
         // Navigation comes after the locale change, so screens loaded afterwards read strings
         // under the new locale.
@@ -143,13 +198,28 @@
      * Changes the locale on the configuration of this Resources object and pushes it back with
      * updateConfiguration, affecting resources read afterwards.
      */
-    private void changeLanguage(String lang) {
-        Locale locale = new Locale(lang);
+    private void changeLanguage(AppLanguage appLanguage) {
+        Locale locale = new Locale(appLanguage.code);
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
         conf.locale = locale;
         res.updateConfiguration(conf, dm);
+    }
+
+    /**
+     * Returns the currency code of the locale's region, e.g. "INR" for hi-IN, or "" when the
+     * region is missing or has no currency.
+     */
+    private String suggestCurrency(Locale locale) {
+        try {
+            Currency regionCurrency = Currency.getInstance(locale);
+            // Some territories have no currency of their own, which gives null.
+            return regionCurrency == null ? "" : regionCurrency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Thrown for a locale without a usable region, e.g. plain "hi".
+            return "";
+        }
     }
 
     /**
